The gate opening step changes the shared booking as soon as the customer taps an option or enters the add-on name. If they then leave the step, or the address update fails, the booking holds a gate size that the address never received, and later steps may rely on it. The booking should take on both values only once the address update has succeeded. After a failure the customer should still be able to retry with the same choice, and an unconfirmed choice should survive a screen rotation. Someone who leaves without confirming should find the last confirmed values on returning.

The step has two inputs, the gate size option and the add-on name, and both go straight into `viewModel.flow`. The `onOptionsChanged` handler assigns `viewModel.flow.gateSizeLabel` on every selection change, and the setter lambda given to `FenceGateQuestions` assigns `viewModel.flow.addOnName`. The flow comes from an activity-scoped view model, so every other step fragment in that activity sees these values at once. `observeResult` then reads them back from the flow to build the `AddressResponse`.

The cause of the problem is that the flow serves two purposes here: it is the scratch space for an unfinished step and also the record of the booking. Nothing in `observeResult` undoes the assignment when the update emits an error, and nothing happens on success beyond mapping the result to true. The flow therefore looks the same whether the address accepted the gate size or not.

I want the fragment to hold the unfinished input itself, in two private nullable strings, `draftGateSizeLabel` and `draftAddOnName`. `onCreate` fills them from the flow, the handler and the setter lambda write to them, and `observeResult` copies them into the flow in `doOnSuccess`. The alternative is to keep the live writes and restore a snapshot of the flow when the customer leaves. That needs a reliable way to tell leaving from rotation and from moving forward, and other steps would still see unconfirmed values in the meantime. With a draft, leaving early needs no cleanup at all.

Take a flow whose `gateSizeLabel` is "Gate Opening:3 ft", and a customer who taps the option with the text "4 ft". Today the flow holds "Gate Opening:4 ft" immediately, and it keeps that value if the update then fails. With the draft, the tap sets `draftGateSizeLabel` to "Gate Opening:4 ft" while the flow stays at "Gate Opening:3 ft". The address update still sends "Gate Opening:4 ft" as `fenceGateSize`, and only its success moves the flow to that value. After a failure the draft is untouched, so a second attempt sends the same label.

The request is asynchronous, so the customer may change the option while it is running. If `doOnSuccess` read the fields, it could store a label that was never sent. I therefore copy both drafts into local values at the top of `observeResult` and use those for the null check, the `AddressResponse` and the write to the flow. `doOnSuccess` sits before the `map`, so the flow is up to date by the time the subscriber receives true. The assignment runs on whatever thread the update emits on; that is probably the main thread, but it should be checked, because the current writes come from UI callbacks.

Rotation needs care, because the activity-scoped view model is what carries an unconfirmed choice across it today. Fields in the fragment would be lost, so `onSaveInstanceState` has to store both drafts and `onCreate` has to read them back. When a saved state exists I take its values as they are, including null. If the flow has "Gate Opening:3 ft" and the customer has cleared the selection before rotating, falling back to the flow would bring back an option that they had just removed. The restored drafts also go to `FenceGateQuestions`, in place of the flow values, so that the options reflect the unconfirmed choice.

Saved state also outlives the process, which the view model's flow does not do by itself. After such a restart the label can be present while `viewModel.flow.address` is null, and the update would then go out with an empty id. The present code already sends an empty id for a missing address once an option is selected, so I leave that rule alone.

The visible contract otherwise stays put. A null label still gives the `PMException` with code -1 and the text "Please select an option to proceed!", and the label format does not change. The booking flow creates this step with `GateOpeningFragment()`, and the fragment still needs no constructor arguments. Two assumptions deserve a check elsewhere. `hasFence` still reads `viewModel.flow.gateSizeEnabled`, which is probably set by an earlier step; if it were derived from `gateSizeLabel`, it would now lag behind the draft. Likewise, no other code should depend on seeing the label in the flow before the step completes.

A test should start from a flow with "Gate Opening:3 ft", select "4 ft" and assert that the flow is unchanged. It should then let the update fail and assert the same, and let a retry succeed and assert that the flow holds both the new label and the add-on name. Another case should change the selection while the update is pending and expect the sent label in the flow. A recreation test should cover an unconfirmed choice and a cleared one, and a last case should check that a null draft sends no update.

@@ -1,7 +1,8 @@
 /*
- * A funnel step that asks how wide the gate opening is. It keeps the choice in the shared booking
- * flow and, when the step's result is asked for, writes it back to the address. onCreate builds
- * the options model from FenceGateQuestions and the current flow values. Its onOptionsChanged
+ * A funnel step that asks how wide the gate opening is. It keeps the choice as a draft of its own
+ * and, when the step's result is asked for, writes it to the address. Only once that update has
+ * succeeded does the choice go into the shared booking flow. onCreate builds the options model
+ * from FenceGateQuestions and the draft, which starts from the flow values. Its onOptionsChanged
  * handler turns the first selected SimpleOptionItem into a label, so an option with text "4 ft"
  * becomes "Gate Opening:4 ft". observeResult fails while that label is null; otherwise it sends
  * the fence data to updateAddress. onAttach publishes an analytics event.
@@ -33,10 +34,20 @@
      */
     val viewModel: BookingFlowViewModel by activityViewModels()
 
+    /**
+     * The input of this step. It goes into the flow only when the address update has succeeded, so
+     * leaving the step early does not change the booking.
+     */
+    private var draftGateSizeLabel: String? = null
+    private var draftAddOnName: String? = null
+
 
     override fun observeResult(): Single<Boolean> {
+        // The flow must get the values that were sent, even if the draft changes meanwhile.
+        val gateSizeLabel = draftGateSizeLabel
+        val addOnName = draftAddOnName
         // gateSizeLabel is null while no gate option is chosen.
-        if (viewModel.flow.gateSizeLabel == null) {
+        if (gateSizeLabel == null) {
             // The subscriber gets this error, and no address update is sent.
             return Single.error(PMException(-1, "Please select an option to proceed!"))
         }
@@ -46,9 +57,14 @@
                 viewModel.flow.address?.id ?: "",
                 AddressResponse(
                     hasFence = viewModel.flow.gateSizeEnabled,
-                    fenceGateSize = viewModel.flow.gateSizeLabel,
-                    gateAccessCode = viewModel.flow.addOnName
-                ))).map { UnitToTrueFunction.invoke(it) }
+                    fenceGateSize = gateSizeLabel,
+                    gateAccessCode = addOnName
+                )))
+            .doOnSuccess {
+                viewModel.flow.gateSizeLabel = gateSizeLabel
+                viewModel.flow.addOnName = addOnName
+            }
+            .map { UnitToTrueFunction.invoke(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -65,23 +81,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The data source gets the current label and addOnName, plus a setter lambda through which
-        // it writes addOnName back into the flow.
+        if (savedInstanceState == null) {
+            draftGateSizeLabel = viewModel.flow.gateSizeLabel
+            draftAddOnName = viewModel.flow.addOnName
+        } else {
+            // A null label means that no option was selected, so the flow is not consulted here.
+            draftGateSizeLabel = savedInstanceState.getString(KEY_GATE_SIZE_LABEL)
+            draftAddOnName = savedInstanceState.getString(KEY_ADD_ON_NAME)
+        }
+        // The data source gets the draft label and add-on name, plus a setter lambda through which
+        // it writes the add-on name back into the draft.
         funnelOptionsUIModel = FunnelOptionsUIModel(
             StyledText("How wide is your gate opening?"),
             dataSource = FenceGateQuestions(
                     viewModel.flow.landscapingOptions,
                     viewModel.flow.address,
-            viewModel.flow.gateSizeLabel,
-            viewModel.flow.addOnName,
-            {viewModel.flow.addOnName = it}
+            draftGateSizeLabel,
+            draftAddOnName,
+            {draftAddOnName = it}
                 ),
             selectionMode = 1
         )
 
         // With no selection, or a non-SimpleOptionItem selection, the label is null.
         onOptionsChanged =
-            { items, _ -> viewModel.flow.gateSizeLabel = (items?.firstOrNull() as? SimpleOptionItem)?.simpleOption?.content?.text?.let { "Gate Opening:$it" } }
+            { items, _ -> draftGateSizeLabel = (items?.firstOrNull() as? SimpleOptionItem)?.simpleOption?.content?.text?.let { "Gate Opening:$it" } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GATE_SIZE_LABEL, draftGateSizeLabel)
+        outState.putString(KEY_ADD_ON_NAME, draftAddOnName)
+    }
+
+    private companion object {
+        const val KEY_GATE_SIZE_LABEL = "draft_gate_size_label"
+        const val KEY_ADD_ON_NAME = "draft_add_on_name"
     }
 
 }
